A lesson row with no stored sentence count has to count in the background. Meanwhile the count line keeps whatever it showed before, and if counting fails nothing ever changes. In a recycled row, students can therefore read another lesson's count as this one's, with no way to ask again.

Show a short waiting text while counting. When counting fails, say so in the count line and let a tap on that line try again. In every other state the line must not catch taps. Late outcomes from an earlier bind must not overwrite newer ones. Lessons with a stored count should read as they do today.

The count line has two sources. When `getTrackLength()` is non-zero, the text is formatted at once. When it is zero, `getTrackCount` is subscribed on the io scheduler and the text is set only in the success callback. Between the bind and that callback nothing touches `countView`, and the error consumer has an empty body, so a failure leaves the view exactly as it was.

That matters because the holder is bound again and again. Say a row showed a lesson with a track length of 12, so it reads "共12句 含跟读", and is then bound to a lesson with a track length of 0. Under the present lines the name changes and the count still says 12. If counting yields 7, the text corrects itself to "共7句 含跟读". If counting fails, the 12 stays under the wrong lesson name until another bind. On a fresh row the same failure leaves whatever the layout starts with, probably an empty line.

With the new lines, the same row reads "正在统计句数" as soon as it is bound to the second lesson. A result of 7 gives "共7句 含跟读", as now. A failure gives "句数获取失败，点击重试", and tapping it returns to the waiting text and starts another count. The lesson with 12 still reads "共12句 含跟读" without any background work.

For the retry I let the tap call `updateView` with the same item and position. The alternative is to pull the subscription out into a method of its own and call only that. It would avoid setting the cover, name and status again, but it moves the whole counting block for the sake of a rare tap. Going through the bind keeps a single path that decides between the stored count and the background one, so if the item has gained a track length in the meantime, the retry simply uses it. The price is one more `loadRoundImage` call for the same picture, which I accept for something the user asks for explicitly.

I do not want an automatic retry. The error consumer has no idea why counting failed, and repeating straight away could loop on a book whose pages cannot be read. A tap leaves the decision with the student and needs no limit or delay.

The present guard compares `mCountItem` with the item captured by the callback. That is enough when only successes write, but it cannot tell apart two binds of the same item. If a row is bound twice to one lesson, both counts pass the check. Once failures write too, the first could succeed with 7 and the second fail, replacing a good number with the failure text, or a slow failure from the first bind could land on top of the second bind's result. So I replace the item reference with `mCountRequest`, a number raised on every bind, and each callback keeps the number it started under. Only the latest bind may write, whether it succeeds or fails. A retry is a bind as well, so it is covered without extra care.

Disposing the previous subscription on each bind is the other obvious way to drop old outcomes. I avoid it because disposing work on the io scheduler can interrupt its thread, and an error thrown after disposal goes to RxJava's global error handler instead of our consumer. I would have to know how the counting code reacts to interruption. A plain number compared on the main thread has no such side effect. The cost is that an abandoned count still runs to its end, which is already true today.

Taps need care. `setOnClickListener` makes a view clickable, and setting the listener back to null does not undo that. A count line that failed once would go on swallowing taps that should probably reach the row. So `showCountText` clears the listener and also calls `setClickable(false)`, and every plain text in the line goes through it: waiting, counted and stored. Only the failure state takes taps. A quick second tap after the retry has begun therefore falls through to the row, which is how the line behaves in normal use.

The position handed to the retry comes from the bind that failed. Any later bind takes the listener away, so an old position cannot be used from a row that shows something else. I mark the parameter `final` in `updateView` because the anonymous consumer captures it, in keeping with how `item` is declared. This changes nothing for whoever calls the method.

The constructor keeps its two string parameters, and both places that create this holder pass the book's id and its `json_url`, so neither needs touching. The comments do: the class description and the field's own comment both explain the check by item, which would no longer be true, so they have to describe the numbering and the retry.

A test should bind an item of length 12 and then one of length 0, and expect the waiting text rather than the old count. It should make counting fail, expect the failure text, tap it and expect a second count whose result is shown. It should also bind one item twice, deliver the second result and then the first one's failure, and expect the number to stay. Finally, after a failure, binding a stored count should leave `countView` not clickable.

@@ -3,7 +3,9 @@
  * count, and a done or not-done status with an action label. The book and chapter ids given to the
  * constructor apply to every item this holder binds. They are used only to count tracks when an
  * item has no stored count. That count runs on the io scheduler and is delivered on the main
- * thread. mCountItem holds the item bound last, so a late result for an earlier item is dropped.
+ * thread. The count line shows a waiting text while it runs, and a failed count can be retried by
+ * tapping that line. mCountRequest numbers the binds, so a late outcome of an earlier bind is
+ * dropped.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -32,10 +34,10 @@
     public String bookId;
     public String chapterId;
     /**
-     * Written on each bind and read by the async callback to check that a result still belongs to
-     * the item on screen.
+     * Raised on each bind. The async callbacks compare it with the number they started under, to
+     * check that their outcome still belongs to the latest bind.
      */
-    private FZStudentTaskDetail.ClickReadItem mCountItem;
+    private int mCountRequest;
 
     public FZLessonClickReadItemVH(String bookId,String chapterId) {
         this.bookId = bookId;
@@ -58,33 +60,40 @@
     }
 
     @Override
-    public void updateView(Object data, int position) {
+    public void updateView(Object data, final int position) {
         final FZStudentTaskDetail.ClickReadItem item = (FZStudentTaskDetail.ClickReadItem) data;
-        mCountItem = item;
+        final int request = ++mCountRequest;
 
         // The corner radius is 8dp converted to pixels for the current display.
         ChildImageLoader.getInstance().loadRoundImage(mContext,coverView,item.mPic, FZUtils.dpToPx(mContext,8));
         lessonNameView.setText(item.mLessonName);
         if(item.getTrackLength() == 0){
-            // No track count on the item yet: count the tracks of its pages in the background
+            // No track count on the item yet: replace the text of the previous bind, then count the
+            // tracks of its pages in the background
+            showCountText("正在统计句数");
             ClickBookUtils2.getInstance().getTrackCount(bookId,chapterId,item.getPageIds()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer length) throws Exception {
-                    // The result is written only if this holder still shows the same item.
-                    if (mCountItem != item) {
+                    // The result is written only if this holder has not been bound again since.
+                    if (mCountRequest != request) {
                         return;
                     }
-                    countView.setText(String.format("共%1$s句 含跟读",length));
+                    showCountText(String.format("共%1$s句 含跟读",length));
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // A late failure is dropped the same way, so it cannot hide a newer count.
+                    if (mCountRequest != request) {
+                        return;
+                    }
+                    showCountRetry(item, position);
                 }
             });
         }else {
             // A stored count is formatted directly; a track length of 12 puts 12 into the text
             // with no background work.
-            countView.setText(String.format("共%1$s句 含跟读",item.getTrackLength()));
+            showCountText(String.format("共%1$s句 含跟读",item.getTrackLength()));
         }
 
         // Completed items get color c1 and the redo label; all others get c10 and the to-do label.
@@ -99,4 +108,28 @@
         }
     }
 
+    /**
+     * Shows a plain text in the count line and removes the retry tap a failed count may have left.
+     */
+    private void showCountText(String text) {
+        countView.setText(text);
+        countView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would still catch taps.
+        countView.setClickable(false);
+    }
+
+    /**
+     * Shows that the count failed. A tap on the count line binds the item again, which starts a
+     * new count.
+     */
+    private void showCountRetry(final FZStudentTaskDetail.ClickReadItem item, final int position) {
+        countView.setText("句数获取失败，点击重试");
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateView(item, position);
+            }
+        });
+    }
+
 }
